The shop page builds its tab and rating texts by gluing a fixed caption to the raw values, for example "全部" plus the all count, "好评率" plus haoping, and the info count plus "人评". When the server leaves one of these values out or sends it blank, the page shows things like "全部null", "好评率null" or "null人评". The shop and comment pages repeat the same wording. The shop data should offer ready-to-show texts that keep today's wording, show 0 for a missing count and a neutral placeholder for a missing rate. The raw values must stay as they are.

Today each of these values in ShopDetail is a plain String returned exactly as it was received: all_count, pic_count, good_count, bad_count and haoping at the top level, and count inside InfoBean. Nothing here turns them into display text. The activities that use this class do that themselves, by string concatenation. The shop detail and shop comment screens both write "全部" + getAll_count(), "晒图" + getPic_count(), "好评" + getGood_count(), "差评" + getBad_count() and "好评率" + getHaoping(). The detail screen also writes getInfo().getCount() + "人评".

Java string concatenation turns a null reference into the four letters "null". So if the response has no bad_count, the tab reads "差评null". A blank string is just as bad in a quieter way: a lone caption like "好评率" with nothing after it. The wording is also copied between two screens, so a change to one caption can easily miss the other. The root cause is that the class carrying these values has no view of how they are meant to appear.

I want the class to supply the finished texts itself. That means one label method per tab caption, one for the rate and one in InfoBean for the rating count, all built on a single private static helper. The helper returns a fallback when a value is null or blank after trimming, and otherwise returns the value unchanged.

Missing counts fall back to "0", which reads naturally next to "全部" or "人评". A missing haoping falls back to "--". Showing "0" there would claim a zero percent rating that nobody gave, and the field comment already says haoping is taken as received and not derived from the counts. I deliberately do not compute a rate from good_count over all_count. That would mean parsing and guarding a division, and it would replace a server value with a local one, which this change is not about.

The code suggests a different approach: change the existing getters to return "0" instead of null. I reject it. Callers that test getAll_count() for null or parse it would silently change behaviour. A serialized copy would also no longer match what came off the wire. The raw getters stay exactly as they are, and the new texts sit beside them. Every existing caller line keeps compiling and getting what it gets today. Switching the two activities over to the new labels is a separate step in those files. The captions in the labels are copied verbatim from what the screens use now, so that switch changes nothing visible for well-formed data.

Some examples. With all_count "50", the screen today shows "全部50", and the new all-count label gives "全部50" too. With all_count null, today's text is "全部null" and the label gives "全部0". With haoping "   ", today's text is "好评率   ", which looks like a bare caption, and the label gives "好评率--". With haoping "96%", both give "好评率96%", because a non-blank value is passed through untouched, whitespace and all. With InfoBean count null, today's "null人评" becomes "0人评".

The helper is private static on the outer class, so InfoBean, as a static nested class, can call it directly without duplicating it. I put it at the end of the top-level members, after getCouponList, so the public getters stay together. The rating-count label goes right after getCount in InfoBean, and the top-level labels go right after getHaoping, so each one sits next to the value it formats.

Serialization needs a thought. The class Javadoc says the derived serialVersionUID depends on the fields. In fact it also depends on non-private methods, so adding public label methods changes the derived value for ShopDetail and InfoBean. These objects are most likely passed between screens of the same build, where that does not matter. Still, I correct the comment so it no longer suggests that only field changes count. The private helper does not enter that computation. I do not add an explicit serialVersionUID, because that would itself change the value and pin a format this change has no reason to settle.

The comment on the count fields gets a sentence saying the labels show "0" when a count is missing or blank, while the raw getters still return what was received. The haoping comment gets no note; the "--" placeholder is described on the rate label instead. Both comments stay true: nothing derives haoping, and the ratio advice still applies to the raw strings.

A unit test should pin down several things. A null count gives caption plus "0". An empty string and a whitespace-only string are treated the same way. A present value passes through unchanged, including a leading zero such as "05". A null or blank haoping gives "好评率--". InfoBean with a null count gives "0人评". The test should also check that getAll_count(), getHaoping() and getCount() still return null for an object built without those fields, since the labels must not leak into the raw values.

@@ -14,14 +14,16 @@
 /**
  * Serialization covers every list and nested object here, so it succeeds only when the List
  * implementations stored in these fields are serializable. No serialVersionUID is declared, so the
- * runtime derives one from the class shape, and any field change breaks reading older serialized
- * copies.
+ * runtime derives one from the class shape, and any change to fields or non-private methods breaks
+ * reading older serialized copies.
  */
 public class ShopDetail implements Serializable {
 
     /**
      * The count fields are text. A ratio such as good_count "45" over all_count "50" gives 0.9
      * only after parsing both, and a zero or null all_count must be handled before dividing.
+     * The label methods below show "0" for a missing or blank count; the raw getters still return
+     * exactly what was received.
      */
     private String all_count;
     private String pic_count;
@@ -57,6 +59,42 @@
         return haoping;
     }
 
+    /**
+     * Tab caption for all evaluations, for example "全部50", or "全部0" when the count is missing.
+     */
+    public String getAllCountLabel() {
+        return "全部" + textOrDefault(all_count, "0");
+    }
+
+    /**
+     * Tab caption for evaluations with pictures, for example "晒图12".
+     */
+    public String getPicCountLabel() {
+        return "晒图" + textOrDefault(pic_count, "0");
+    }
+
+    /**
+     * Tab caption for good evaluations, for example "好评45".
+     */
+    public String getGoodCountLabel() {
+        return "好评" + textOrDefault(good_count, "0");
+    }
+
+    /**
+     * Tab caption for bad evaluations, for example "差评5".
+     */
+    public String getBadCountLabel() {
+        return "差评" + textOrDefault(bad_count, "0");
+    }
+
+    /**
+     * Rating caption with haoping as received, or "好评率--" when it is missing, since showing a
+     * zero rate would claim a rating nobody gave.
+     */
+    public String getHaopingLabel() {
+        return "好评率" + textOrDefault(haoping, "--");
+    }
+
     public InfoBean getInfo() {
         return info;
     }
@@ -71,6 +109,16 @@
 
     public List<CouponListBean> getCouponList() {
         return couponList;
+    }
+
+    /**
+     * Returns the fallback when the value is null or blank, so display labels never show "null".
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     public static class CouponListBean implements Serializable {
@@ -244,6 +292,13 @@
             return count;
         }
 
+        /**
+         * Rating count caption, for example "128人评", or "0人评" when the count is missing.
+         */
+        public String getCountLabel() {
+            return textOrDefault(count, "0") + "人评";
+        }
+
         public String getPer_capita() {
             return per_capita;
         }
